The extension parsing in SerializedRecord.parse is hard to read and partly outdated. The tri-state optionalFlag is built with the deprecated Boolean constructor. The kind check is an inline chain of comparisons. The ExtensionEntry array and the ExtensionBlob are each parsed through a "declare null, maybe fill, assign afterwards" pattern, nested deep inside the method.

The parser should read as a plain sequence of field reads, with no deprecated boxing. Behaviour must stay the same:
- the same offsets in the same order
- the same nulls and null slots
- the same "Invalid enum value." report

The parse method has two jobs. It reads the top-level record at fixed offsets, and it builds the whole RecordExtension inline. The extension part sits three conditionals deep: the reader null check, the kind check, and the extension reader null check. Inside that sits a fourth level for the entry array, and a fifth for each entry reader. Each nested object follows the same idiom: a local starts as null, an if block may fill it, and the field is assigned from the local afterwards. ExtensionEntry values and the ExtensionBlob both work this way. The result is that the blob's three real reads sit between a declaration and an assignment several lines apart.

The optionalFlag line uses new Boolean(extReader.readField(9, 1)). That constructor has been deprecated since Java 9 in favour of Boolean.valueOf. It also allocates a fresh object each time, where valueOf hands back the shared TRUE or FALSE. The surrounding if/else exists only to choose between that boxed value and null. That is a single expression in disguise.

The kind check, v1 == 0 || v1 == 1 || v1 == 2, is readable enough, but it states the enum range in a condition rather than giving it a name. The comment on the kind field already calls it an enum with values 0, 1 and 2. A small predicate that says "is this a valid kind" matches how the field is documented.

I considered pulling the entire RecordExtension parse into its own method. That is the most thorough option, but it moves around sixty lines for a mostly mechanical gain. It also raises a subtle question about rec.entries. Today rec.entries is only assigned when readMessageArray returns a non-null array. When it returns null, the field keeps whatever RecordExtension's constructor put there. That is probably null, but I would rather not rely on it. So I keep the RecordExtension reads inline and extract only the two nested builders: the entry array and the blob. These are where the awkward idiom actually lives. I keep the entryReaders != null guard at the call site, so the "untouched when absent" behaviour stays exactly as it is. The helper only ever sees a real array.

The entry helper allocates an array of entryReaders.length. It walks the readers and skips null ones with continue. A freshly allocated object array already holds null in every slot, so a skipped reader leaves a null slot just as the old code did when it wrote entries[si] = entryValue with entryValue still null. The array length still equals the reader count. For each non-null reader it calls enter(16) and reads index at 8, first at 12 and second at 14, in that order. The comment about null slots moves onto the helper, so it still sits next to the code it describes.

The blob helper returns null early when its reader is null. Otherwise it calls enter(16), constructs ExtensionBlob(16), reads data at offset 8 with the same arguments, and returns the blob. The comment tying the constructor's 16 to the enter(16) comes along with those lines. At the call site, rec.blob is assigned directly from the helper. As before, the blob is read after nonce at 40 and before footer at 56. The readMessage(48, true) call happens at the same point in the sequence, so reader positions are unaffected.

The optionalFlag becomes a conditional expression: readField(9, 0) selects either Boolean.valueOf(readField(9, 1)) or null. Both branches are reference types, so the conditional is typed Boolean and nothing is unboxed. A null result is therefore safe. The presence-bit read still happens first, and bit 1 is read only when bit 0 is set, exactly as before. The presence-marker comment stays above it.

Worked examples make this concrete. Suppose bit 0 at offset 9 is set and bit 1 is clear. Today optionalFlag is a new Boolean holding false. Afterwards it is Boolean.FALSE. These are equal by equals and by unboxing, and differ only in identity. If bit 0 is clear, both versions store null. Now take an entry array with two readers, the first non-null with index 5 and the second null. Both versions produce a length-2 array holding one ExtensionEntry with index 5, then null. A kind of 3 still triggers the "Invalid enum value." report and a null return after the header has been read, because only the condition's spelling changes.

The one observable difference is object identity for optionalFlag. Code comparing it with == against Boolean.TRUE or Boolean.FALSE would notice. I don't expect anything relies on that, and valueOf is the documented replacement. Callers pass SerializedRecord arrays to a playlist manager and iterate event items. They do not touch the boxing, and the public parse signature and fields stay the same. The file header says parse builds the extension, entry array and blob inline, which will no longer be entirely true, so I update that sentence. The write method is untouched, because none of the top-level offsets move.

A test should pin down the tri-state flag for all three reachable states: absent, present-true and present-false. It should check that a null entry reader yields a null slot without shortening the array. It should check that a null array reader leaves rec.entries at its default. It should check that a missing blob reader gives a null blob, and a present one gives a blob whose data comes from offset 8. A round-trip test through write should also confirm that the top-level offsets 8, 16, 24, 32 and 40 still line up between the two methods.

The new helpers are private and static, with no state of their own. They use only MessageReader calls that parse already makes in the same way, and the Boolean.valueOf call in parse comes from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a record message at fixed offsets through MessageReader and ProtoWriter. parse
  * reads a header at 8, kind at 16, two byte arrays at 24 and 32, and an extension at 40, building
- * the RecordExtension, its ExtensionEntry array and its ExtensionBlob inline from nested readers.
+ * the RecordExtension inline from nested readers and its ExtensionEntry array and ExtensionBlob
+ * through small helpers.
  * write emits the same top-level offsets in the same order, so any offset changed in one method
  * must change in the other. parse returns null when the reader is null or when kind falls outside
  * 0 to 2.
@@ -32,7 +33,7 @@
             // Any other kind abandons the half-built object, reports "Invalid enum value." and
             // leaves msg null. For example, kind 3 returns null even though the header was already
             // read.
-            if (v1 == 0 || v1 == 1 || v1 == 2) {
+            if (isValidKind(v1)) {
                 out.primaryData = reader.readBytes(24, 0, -1);
                 out.secondaryData = reader.readBytes(32, 1, -1);
                 RecordExtension ext = null;
@@ -50,45 +51,19 @@
                     rec.priority = extReader.readField(8, 7);
                     // Bit 0 at offset 9 is a presence marker for the value in bit 1, so
                     // optionalFlag has three states: null when absent, else TRUE or FALSE.
-                    if (extReader.readField(9, 0)) {
-                        rec.optionalFlag = new Boolean(extReader.readField(9, 1));
-                    } else {
-                        rec.optionalFlag = null;
-                    }
+                    rec.optionalFlag = extReader.readField(9, 0)
+                            ? Boolean.valueOf(extReader.readField(9, 1))
+                            : null;
                     rec.marker = extReader.readField(9, 2);
                     MessageReader[] entryReaders = extReader.readMessageArray(16, 1, -1);
-                    ExtensionEntry[] entries = null;
-                    // entries stays null when there is no array reader. A null element reader
-                    // leaves a null slot, so the array length always equals the reader count, but
-                    // its elements may be null.
+                    // rec.entries is left untouched when there is no array reader.
                     if (entryReaders != null) {
-                        entries = new ExtensionEntry[entryReaders.length];
-                        for (int si = 0; si < entryReaders.length; si++) {
-                            ExtensionEntry entryValue = null;
-                            MessageReader entryReader = entryReaders[si];
-                            if (entryReader != null) {
-                                entryReader.enter(16);
-                                entryValue = new ExtensionEntry();
-                                entryValue.index = entryReader.readInt(8);
-                                entryValue.first = entryReader.readShort(12);
-                                entryValue.second = entryReader.readShort(14);
-                            }
-                            entries[si] = entryValue;
-                        }
-                        rec.entries = entries;
+                        rec.entries = parseEntries(entryReaders);
                     }
                     rec.keyBlock = ByteFieldsStruct.parse(extReader.readMessage(24, true));
                     rec.checksum = extReader.readBytes(32, 1, -1);
                     rec.nonce = extReader.readBytes(40, 1, -1);
-                    ExtensionBlob blob = null;
-                    MessageReader blobReader = extReader.readMessage(48, true);
-                    if (blobReader != null) {
-                        blobReader.enter(16);
-                        // The 16 given to the blob matches the blobReader.enter(16) just above.
-                        blob = new ExtensionBlob(16);
-                        blob.data = blobReader.readBytes(8, 0, -1);
-                    }
-                    rec.blob = blob;
+                    rec.blob = parseBlob(extReader.readMessage(48, true));
                     rec.footer = RecordFooter.parse(extReader.readMessage(56, true));
                     ext = rec;
                 }
@@ -101,6 +76,40 @@
         return msg;
     }
 
+    private static boolean isValidKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    // A null element reader leaves a null slot, so the array length always equals the reader
+    // count, but its elements may be null.
+    private static ExtensionEntry[] parseEntries(MessageReader[] entryReaders) {
+        ExtensionEntry[] entries = new ExtensionEntry[entryReaders.length];
+        for (int si = 0; si < entryReaders.length; si++) {
+            MessageReader entryReader = entryReaders[si];
+            if (entryReader == null) {
+                continue;
+            }
+            entryReader.enter(16);
+            ExtensionEntry entryValue = new ExtensionEntry();
+            entryValue.index = entryReader.readInt(8);
+            entryValue.first = entryReader.readShort(12);
+            entryValue.second = entryReader.readShort(14);
+            entries[si] = entryValue;
+        }
+        return entries;
+    }
+
+    private static ExtensionBlob parseBlob(MessageReader blobReader) {
+        if (blobReader == null) {
+            return null;
+        }
+        blobReader.enter(16);
+        // The 16 given to the blob matches the blobReader.enter(16) just above.
+        ExtensionBlob blob = new ExtensionBlob(16);
+        blob.data = blobReader.readBytes(8, 0, -1);
+        return blob;
+    }
+
     @Override
     public final void write(ProtoWriter writer) {
         writer.writeMessage(this.header, 8, false);
